Callers of the resume text editor cannot limit how long the entered text may be. Whatever the layout allows is all there is, even though different resume fields need different limits. Callers should be able to pass an optional maximum length with the launch intent. Without one, the field should behave exactly as today.

Today onCreate reads a title and the initial text from the intent, then looks up `etEditorText` and wires the commit button. Nothing about the field's input rules comes from the caller. The only length limit is whatever the layout defines, and it is the same for every field this activity is reused for. A caller editing a short item and a caller editing a long summary get the same limit. The only alternative is to trim the result after it comes back, which means the user loses text silently.

I want an optional int extra, read with `getIntExtra` and a default of 0. A value of 0 or less means "no caller limit". When the value is positive, I give the field an `InputFilter.LengthFilter` of that size. I apply it after the `findViewById` lookups because the field does not exist earlier. The `intent` local is still in scope there, and it keeps the same null check as the title and text handling. I considered using the unused `LAYOUT_TYPE_KEY` for this. Its name says nothing about length, though, and other code probably already passes values under it, so I leave it alone and add a dedicated key. That filter needs the `android.text.InputFilter` import.

`setFilters` replaces the field's filters rather than adding to them. If the layout declares its own maxLength, a caller's positive limit overrides it. I state this in the key's javadoc so callers know what they are choosing. TextView runs its filters on `setText` too, so the initial text that onPostCreate copies in gets cut to the limit. The following `setSelection(getText().length())` still lands at the end because it uses the filtered length.

Example: with a limit of 5 and an initial text of "新简历内容很长的" (8 characters), the field shows all 8 characters today. With the change it shows "新简历内容", and typing more is rejected. Without the extra, or with 0 or -1, nothing changes. The existing profile test passes only `STRING_DATA_KEY`, so it behaves as before. A new test should pin the truncation of the initial text, the returned `EDITOR_DATA` under a limit, and that non-positive values impose no limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,11 @@
     public static final String LAYOUT_TYPE_KEY = "layout_type";
     public static final String STRING_DATA_KEY = "string_data";
     /**
+     * Optional int extra limiting how many characters the field accepts. A positive value replaces
+     * the field's filters from the layout; absent or not positive leaves them as they are.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
+    /**
      * Initial text from STRING_DATA_KEY, held until onPostCreate puts it into the field; null when
      * the extra is absent.
      */
@@ -68,6 +74,14 @@
         btnCommit = (Button)findViewById(R.id.resume_commit_btn);
         etEditorText = (EditText)findViewById(R.id.resume_editor_text);
         btnCommit.setOnClickListener(this);
+
+        // Applied before onPostCreate fills in the initial text, so that text is cut to the limit too.
+        if(intent != null) {
+            int maxLength = intent.getIntExtra(MAX_LENGTH_KEY, 0);
+            if(maxLength > 0) {
+                etEditorText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
     }
 
     private void initActionBar() {
